The test class builds 2048-bit RSA key pairs in two places: the shared throwaway pair and the "other key" in the signature test. If one copy changes and the other does not, the other-key case may stop differing only by key. Key generation should live in one place.

Two places spell out the same three-step recipe. The signature test gets an RSA KeyPairGenerator, initializes it to 2048 and generates the pair that makes otherKeysSignature. keys() repeats the same steps, at the same size, for the pair every other signature in the class comes from. The signature test only means something if the other pair is the same kind as the throwaway pair. verifyPurchase, verify1 and verify2 should return false because the key differs, not because the algorithm or modulus length does. Right now that sameness depends on two copies staying identical by hand.

I want one private static helper that returns a fresh 2048-bit RSA pair, and both places should call it. keys() keeps its lazy cache and its comment about generation being slow, so the shared pair is still made once per JVM. The signature test asks the helper for a second, independent pair. I could have the test generate its pair through keys() after clearing throwawayKeys, but that would replace the shared pair that the purchase helpers sign with. A plain factory leaves the cache alone. I could also hoist the generator into a static field, but a KeyPairGenerator carries initialization state, and a new one per call is simpler and just as cheap next to the key generation itself.

Nothing observable changes. The signature test still signs the same data with the shared pair and with a separate pair. It still expects true for the matching signature and false for the other key's signature, and every assertion stays as it is. keys() still returns the same cached pair on every call after the first: the first call sees throwawayKeys as null and fills it, and later calls return it unchanged. The helper throws Exception just as the two callers already do, so no signatures change. The KeyPairGenerator import is still needed, now inside the helper.

As an example, the first call to keys() today runs the inline generator and stores the pair. With the helper it stores newKeyPair()'s result, which is also a 2048-bit RSA pair. In the signature test, otherKeysSignature is still a SHA1withRSA signature from a pair unrelated to keys(). Security.verifyPurchase against the shared public key still rejects it.

@@ -190,9 +190,7 @@
         String data = "{\"productId\":\"" + BOX_2 + "\"}";
         String signature = sign(keys(), data);
         String publicKey = Base64.getEncoder().encodeToString(keys().getPublic().getEncoded());
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        String otherKeysSignature = sign(generator.generateKeyPair(), data);
+        String otherKeysSignature = sign(newKeyPair(), data);
 
         assertTrue(Security.verifyPurchase(publicKey, data, signature));
         assertFalse(Security.verifyPurchase(publicKey, data, otherKeysSignature));
@@ -298,10 +296,18 @@
     private static KeyPair keys() throws Exception {
         // Generating a 2048-bit pair is slow, so it happens once per JVM.
         if (throwawayKeys == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            throwawayKeys = generator.generateKeyPair();
+            throwawayKeys = newKeyPair();
         }
         return throwawayKeys;
     }
+
+    /**
+     * A fresh 2048-bit RSA pair, the same kind as the shared throwaway pair, so a signature by
+     * another pair differs only by key.
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
 }
